The top-up QR code is shown at whatever brightness the device currently has, and the screen can dim or switch off while someone is still trying to scan it. Once the code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch back to normal screen behaviour, and tapping again should return to the bright state. Closing the dialog must leave the device's own settings untouched.

When createQR has built the bitmap, it hands imagen to the ImageView with the id qr_image and does nothing more. That is enough to show the code, but the code exists to be read by another device's camera. Nothing at this point asks the window for more light or for the screen to stay on, so the dialog probably follows the user's brightness level and the display timeout. On a dimmed phone the contrast between the black and white pixels is weak, and the screen may go dark before the other person has scanned the code.

Android lets a single window override both behaviours. The screenBrightness field of WindowManager.LayoutParams sets the brightness while that window is in front, and FLAG_KEEP_SCREEN_ON prevents the timeout. I prefer these to changing the system brightness setting, which needs a special permission and would have to be restored by hand. A window override ends when the dialog's window goes away, so dismissing the dialog needs no cleanup and the device's own settings are never written.

I want to apply the override straight after setImageBitmap, inside the try block. If generating or drawing the code fails, the catch block logs the exception and shows the toast, and there is nothing to scan, so the screen should stay as it was. Full brightness can also be unpleasant in a dark room, so a tap on the image switches both settings off together, and another tap switches them on again. A local variable captured by the click listener is enough to hold that state. If the view is recreated and createQR runs again, the dialog starts bright again, which is a reasonable default for a code that is waiting to be scanned.

Take a phone set to a low brightness with a 30-second timeout. Today the window's screenBrightness is presumably still at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the low level applies and the screen may turn off after 30 seconds without a touch. With the change, the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is set. After one tap the value is -1.0 again and the flag is cleared. The image is the same in both states, because the bitmap is not involved. RequestRecharguesActivity creates the dialog through QR_Dialog.newInstance(infoQR), and that call needs no change.

The helper returns early if the dialog has no window, because the code can be displayed without the override. The comment at the top of the file says the window is set up as in the other dialogs, so it should now mention this difference. A test should check that both window settings are on after a code is drawn, off after one tap and on again after a second, and that they remain untouched when drawing throws. It is also worth checking on a device that the layout gives qr_image no conflicting touch handling.

@@ -4,6 +4,8 @@
  * amount, then turns the request fields into a compressed, Base64-encoded string. It encodes that
  * string into a bit matrix and draws the matrix as a bitmap. The window is set up as in the other
  * dialogs: no title bar and a transparent background, and on phones it is widened in onStart.
+ * Unlike them, it goes to full brightness and keeps the screen on once the code is drawn, so that
+ * the code is easy to scan. A tap on the code switches this off and on.
  */
 package lat.brio.brio3.module.fundingManager.dialog
 
@@ -158,12 +160,43 @@
                     imagen.setPixel(x, y, if (bytes.get(x, y)) Color.BLACK else Color.WHITE)
                 }
             }
-            requireView().findViewById<ImageView>(R.id.qr_image).setImageBitmap(imagen)
+            val qrImage = requireView().findViewById<ImageView>(R.id.qr_image)
+            qrImage.setImageBitmap(imagen)
+
+            // Only a code that was drawn needs the bright screen, so a failure above skips this.
+            var scanMode = true
+            applyScanMode(scanMode)
+            qrImage.setOnClickListener {
+                scanMode = !scanMode
+                applyScanMode(scanMode)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             Toast.makeText(context, getString(R.string.custom_msg_error), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Sets full brightness and keeps the screen on, or returns both to the device's own settings.
+     * This affects only the dialog's window, so it ends when the dialog is closed.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 
 }
